Every screen creates its own API helper, and each helper builds a complete Retrofit client. That means a new HTTP client with its own connection pool and dispatcher threads every time a screen opens. Moving between screens therefore discards open keep-alive connections and repeats the setup work, and requests to the same server cannot reuse connections. Helpers built for the same base URL should share one client. Each helper must still read the URL when it is constructed and keep it afterwards. A malformed URL must still fail at construction, and no call may change.

Today the constructor reads the suka.api.url property, builds a Retrofit with the Gson converter and the RxJava2 call adapter, and stores the proxy from retrofit.create in an instance field. Every activity and fragment makes its own helper; TreeViewActivity, for example, calls new ApiServiceHelper() directly, and the others probably do the same. As a result, each screen pays for a full Retrofit build.

The cost is larger than it looks. We never hand the builder a client, so Retrofit creates a fresh OkHttpClient on every build, and each of those has its own connection pool and dispatcher. A user going from the splash screen to the dashboard to the referral list therefore opens a new connection to the same host on each screen. The idle connections and threads of the previous client are left to time out. Retrofit also caches the parsed method annotations per instance, so that parsing is repeated per screen as well.

I want instances to share the built service, but the class promises that an instance reads the URL at construction and keeps it even if the property changes later. A plain static singleton built once would break that promise: a helper created after the property changes would still talk to the old URL. So I key the shared service by the URL. I keep one static volatile holder that pairs the base URL with the service built for it. The constructor reads the property, compares it with the holder's URL, and reuses the service if they are equal. Otherwise it builds a new one and replaces the holder. The holder is an immutable small class swapped as a whole, so a reader can never see one thread's URL next to another thread's service.

I considered a map from URL to service, but the URL realistically changes only during development or tests. Keeping every client ever built alive would hold pools nobody uses. A single slot covers the real case, and when the URL changes the old client is simply no longer referenced by new helpers. Helpers already built keep their own apiService field, so they keep their old URL exactly as before.

Concurrency is benign. If two screens construct helpers at the same moment with an empty holder, both may build, and the last write wins. Both services are fully working, and the loser is just garbage. No locking is needed, and construction stays on the calling thread as before. The build moves into a private static method that returns the ApiService. If Retrofit rejects a base URL without a trailing slash, the exception is thrown before the holder is written, so a bad URL still fails in the constructor and never poisons the shared slot.

Concretely, with the property unset, the first helper builds a service for http://localhost:8000/api/ and stores it. A second helper reads the same default string, finds it equal, and takes the stored service, so there is one build instead of two. If the property is later set to http://10.0.2.2:8000/api/, the next helper sees a different URL, builds a new service and stores it. The first two helpers keep pointing at localhost, which matches the current documented behaviour.

Nothing else changes. All public methods still forward to apiService with the same bearer prefix and argument order, and they return the same cold Observables. The file-level comment and the field comment currently say each instance builds its own client and that the service is created in the constructor. Both become false, so I correct them, and I describe the shared holder where it is declared.

A test should pin down three things. Two helpers constructed with the same property value should hold the identical ApiService instance. A helper constructed after changing the property should hold a different instance while the earlier helper keeps its original one. Finally, a URL without a trailing slash should still make the constructor throw, and a later valid construction should succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit-generated ApiService so screens pass a bare token and get back the same
  * Observables. Each method prefixes the token through bearer and forwards its other arguments
- * unchanged. Every instance builds its own Retrofit client and reads the base URL when
- * constructed. The returned Observables send nothing until subscribed, and the request then runs
+ * unchanged. Every instance reads the base URL when constructed, and instances built for the
+ * same URL share one Retrofit client and its connection pool. The returned Observables send
+ * nothing until subscribed, and the request then runs
  * on the subscribing thread unless the caller moves it.
  */
 package com.syrirex.suka.services;
@@ -40,23 +41,42 @@
 public class ApiServiceHelper {
 
     /**
-     * Created once in the constructor and shared by all calls of this instance.
+     * The most recently built service together with the base URL it was built for. Building a
+     * Retrofit client also builds a fresh HTTP client with its own connection pool and threads,
+     * so helpers created by different screens reuse this one while the URL stays the same. The
+     * holder is immutable and replaced as a whole, so a URL is never paired with the wrong service.
+     */
+    private static volatile SharedService shared;
+
+    /**
+     * Taken from the shared holder in the constructor and used by all calls of this instance.
      */
     private final ApiService apiService;
 
     public ApiServiceHelper() {
         // The property is read here and only here, so it must be set before the helper is built;
-        // an instance keeps its URL even if the property changes later. Retrofit rejects a base
-        // URL that does not end in a slash. Gson maps the JSON bodies, and the RxJava2 adapter
-        // lets the interface return Observables.
+        // an instance keeps its URL even if the property changes later. A different URL builds a
+        // new service for later helpers; two helpers racing may both build, and either is fine.
+        String baseUrl = System.getProperty("suka.api.url", "http://localhost:8000/api/");
+        SharedService current = shared;
+        if (current == null || !current.baseUrl.equals(baseUrl)) {
+            current = new SharedService(baseUrl, build(baseUrl));
+            shared = current;
+        }
+        apiService = current.service;
+    }
+
+    private static ApiService build(String baseUrl) {
+        // Retrofit rejects a base URL that does not end in a slash, before anything is shared.
+        // Gson maps the JSON bodies, and the RxJava2 adapter lets the interface return Observables.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("suka.api.url", "http://localhost:8000/api/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         // Retrofit generates the implementation as a dynamic proxy from the interface's
         // annotations.
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -168,4 +188,14 @@
     public Observable<Response<RankingResponse>> getRewardsRank(String token, String role, String range, int page) {
         return apiService.getRewardsRank(bearer(token), role, range, page);
     }
+
+    private static final class SharedService {
+        private final String baseUrl;
+        private final ApiService service;
+
+        private SharedService(String baseUrl, ApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
